A sale can currently be recorded with values that make no sense. Both ways of creating the sale input, decoding a request body and constructing it directly, accept a blank lot or trader id, a negative rate per kg, and a quantity of zero or below. Only whether the required fields are present is checked. These values then travel on to the sales endpoint as if they were valid. Such a sale should be refused when it is created, on both paths.

Decoding should fail as malformed input. Direct construction should fail as a bad argument. A zero rate stays allowed.

The class has two entry points. The bit-mask constructor is what `$serializer.deserialize` calls. It checks `seenFields & 0x1e` against 30, which guarantees that lotId, traderId, ratePerKg and quantityKg were all present in the input. After that it copies the values in as given: the comment there says the four required values are "taken as given". The direct constructor checks only that lotId and traderId are non-null, using `getClass()`, and then assigns everything. Neither path looks at what the values are.

For something whose only job is to describe one sale, that is a real gap. Here is an input that is accepted today: lotId "L1", traderId "T1", ratePerKg 4000, quantityKg 0. Decoding sets `seenFields` to 0x1e, because id, notes and allowOverLimit are absent. `0x1e & 0x1e` equals 30, so the mask check passes. The object is built with a zero quantity. The same happens with quantityKg -5, with ratePerKg -1, or with lotId "   ".

The mapper that turns a request body into an ApiRequest decodes the body and rebuilds the input with the direct constructor. It then encodes it for the "sales" endpoint, so such a sale is passed along unchanged. The use case that builds the payload itself calls the direct constructor, so it gets no check either.

The rules I want are few and follow from what the fields mean. lotId and traderId must contain a non-whitespace character. Their non-null status is already enforced, by the decoder on one path and by `getClass()` on the other. quantityKg must be greater than zero, because a sale of nothing is not a sale. ratePerKg must not be negative.

Zero stays legal for the rate. The field's own doc comment already says "zero is a legal value", and I do not want to change that meaning. Only negative rates become invalid.

I do not check the product of rate and quantity for overflow. Nothing in this class computes an amount, and the scale QuantitySerializer applies is not clear from here.

Where the check lives matters. Putting it in `deserialize` would miss the direct constructor, and that is the path the use case takes. Putting it in the mapper would miss every other caller. The two constructors are the only ways to get an instance, so that is where the check belongs.

To keep the rules in one place, I write a private static helper. It takes lotId, traderId, ratePerKg and quantityKg. It returns a message naming the first rule broken, or null when the values are fine. It checks lotId first, then traderId, then the rate, then the quantity, so the message for a given input is predictable.

Blankness is tested with `trim().isEmpty()` rather than `isBlank()`, because the app probably runs on an Android level where `isBlank()` is not available. This is a little looser about what counts as whitespace, but it is enough for ids.

The two constructors throw different exceptions. The bit-mask constructor exists for the serializer, and a sale that fails validation there is malformed input, just like a missing field. So it throws kotlinx.serialization's SerializationException, which needs a new import.

The direct constructor throws IllegalArgumentException, which is the usual contract for a bad constructor argument. SerializationException extends IllegalArgumentException, so a caller that catches IllegalArgumentException around either path still catches both failures.

In the bit-mask constructor, the check goes right after the mask test and before lotId is assigned. At that point id has already been assigned. That is harmless, because throwing from a constructor leaves no object behind.

In the direct constructor, the check goes after the two `getClass()` calls. A null still fails with NullPointerException exactly as today, before any field is assigned. The helper can therefore assume non-null strings.

On the decode path, decodeStringElement never yields null, so lotId and traderId are non-null once their bits are set. The one new behaviour there is for someone calling the bit-mask constructor directly with a null lotId or traderId and its bit set. That call now fails with a NullPointerException inside the helper instead of storing the null. I think that is acceptable, because the constructor is meant for the serializer. I would still check that nothing else in the program calls it by hand.

Several comments now have to change so they stay true. The file header says the bit-mask constructor only rejects missing elements. The ratePerKg and quantityKg field docs say nothing about the allowed ranges. The bit-mask constructor's "taken as given" comment would become false.

Two more comments need adjusting. The one in `deserialize` about placeholders should note one consequence: the 0 placeholder for quantityKg could never pass even if the mask check were loosened. The one in `serialize` should note that encoded output now passes the value checks when read back, not just the 0x1e check, because every instance was validated on the way in.

Encoding itself does not change, and neither does the serialized form. The descriptor, element order, child serializers and the rule for writing optional elements all stay as they are. Valid inputs decode to exactly the same objects as today. For example, lotId "L1", traderId "T1", ratePerKg 0, quantityKg 250 still decodes successfully, now as before.

Here are the same inputs under the new lines. lotId "L1", traderId "T1", ratePerKg 4000, quantityKg 0 now throws SerializationException with "quantityKg must be positive, was 0". `new AddSaleInput(null, " ", "T1", 10, 5, null, null)` throws IllegalArgumentException with "lotId must not be blank". When more than one rule is broken, the message names only the first in check order. So lotId "" with quantity -1 reports the lotId.

The mapper's round trip stays safe. An input that decodes successfully always satisfies the same rules when it is rebuilt.

A test should pin down several cases. Decoding must reject a zero quantity, a negative quantity, a negative rate, and a blank or whitespace-only lotId or traderId, each with SerializationException. Decoding must accept a zero rate. The direct constructor must reject the same cases with IllegalArgumentException and still throw NullPointerException for a null lotId. A valid sale must survive encode and decode unchanged, with and without the optional fields.

@@ -5,12 +5,15 @@
  * fixes the indexes used by childSerializers, deserialize and serialize alike. Decoding reads
  * elements into locals, records each seen index as a bit, and hands the bits to the bit-mask
  * constructor. That constructor rejects input lacking a required element and nulls the optional
- * ones not seen. Encoding always writes the four required elements, and writes the optional ones
- * only when non-null or when the encoder asks for defaults.
+ * ones not seen; it also rejects a sale that cannot be recorded (blank lot or trader id, negative
+ * rate, quantity not above zero), and the direct constructor applies the same value rules.
+ * Encoding always writes the four required elements, and writes the optional ones only when
+ * non-null or when the encoder asks for defaults.
  */
 package com.zendetix.app.data.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -54,12 +57,14 @@
     public final String traderId;
     /**
      * Written and read through RateUnit.RATE rather than a plain long serializer; zero is a legal
-     * value and is still encoded, since this element is required.
+     * value and is still encoded, since this element is required. Negative rates are rejected by
+     * both constructors.
      */
     public final long ratePerKg;
     /**
      * Written and read through QuantitySerializer; like ratePerKg it is required and always
-     * encoded.
+     * encoded. It must be greater than zero: both constructors reject zero and negative
+     * quantities, since such a sale records nothing.
      */
     public final long quantityKg;
     public final String notes;
@@ -88,8 +93,13 @@
         } else {
             this.id = id;
         }
-        // The four required values are taken as given; the mask test above has already guaranteed
-        // each was decoded.
+        // The mask test above has guaranteed each required value was decoded, but a decoded value
+        // can still describe a sale that cannot be recorded. Such input is reported as a
+        // serialization failure, like a missing field, so no object is built from it.
+        String problem = invalidSaleReason(lotId, traderId, ratePerKg, quantityKg);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.lotId = lotId;
         this.traderId = traderId;
         this.ratePerKg = ratePerKg;
@@ -106,6 +116,28 @@
             return;
         }
         this.allowOverLimit = allowOverLimit;
+    }
+
+    /**
+     * Returns a message naming the first rule the given values break, or null when they can form
+     * a sale. Rules are checked in this order: lotId and traderId must contain a non-whitespace
+     * character, ratePerKg must not be negative and quantityKg must be greater than zero. Both
+     * strings must already be non-null.
+     */
+    private static String invalidSaleReason(String lotId, String traderId, long ratePerKg, long quantityKg) {
+        if (lotId.trim().isEmpty()) {
+            return "lotId must not be blank";
+        }
+        if (traderId.trim().isEmpty()) {
+            return "traderId must not be blank";
+        }
+        if (ratePerKg < 0) {
+            return "ratePerKg must not be negative, was " + ratePerKg;
+        }
+        if (quantityKg <= 0) {
+            return "quantityKg must be positive, was " + quantityKg;
+        }
+        return null;
     }
 
     @Override
@@ -185,13 +217,20 @@
 
     /**
      * Direct constructor for callers: id, notes and allowOverLimit may be null, while lotId and
-     * traderId may not.
+     * traderId may not. lotId and traderId must also not be blank, ratePerKg must not be negative
+     * and quantityKg must be greater than zero; otherwise IllegalArgumentException is thrown.
      */
     public AddSaleInput(String id, String lotId, String traderId, long ratePerKg, long quantityKg, String notes, Boolean allowOverLimit) {
         // getClass() on a null reference throws NullPointerException, so a null lotId or traderId
         // fails here before any field is assigned.
         lotId.getClass();
         traderId.getClass();
+        // The same value rules as the bit-mask constructor, reported as a bad argument since the
+        // values come from the caller rather than from encoded input.
+        String problem = invalidSaleReason(lotId, traderId, ratePerKg, quantityKg);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.id = id;
         this.lotId = lotId;
         this.traderId = traderId;
@@ -245,7 +284,8 @@
             decoder.getClass();
             // Locals start at null or 0 so that elements absent from the input reach the bit-mask
             // constructor as placeholders; the constructor ignores optional placeholders whose bit
-            // is unset and rejects missing required ones.
+            // is unset and rejects missing required ones, as well as decoded values that cannot
+            // form a sale (the 0 placeholder for quantityKg would fail that check too).
             String traderId = null;
             String id = null;
             String lotId = null;
@@ -352,7 +392,8 @@
                 clazz.encodeNullableSerializableElement($serializer.descriptor, 0, StringSerializer.INSTANCE, id);
             }
             // The four required elements are written unconditionally, so output produced here
-            // always passes the 0x1e check when read back.
+            // always passes the 0x1e check when read back; since both constructors validate the
+            // values, it also passes the value checks of the bit-mask constructor.
             clazz.encodeStringElement($serializer.descriptor, 1, lotId);
             clazz.encodeStringElement($serializer.descriptor, 2, traderId);
             clazz.encodeSerializableElement($serializer.descriptor, 3, RateUnit.RATE, Long.valueOf(ratePerKg));
